The menu tests leave several behaviours unchecked. Only a key press is tried on the splash before the hint appears, not a tap. Only the description's wrapping is checked: the help text is looked at for one phrase, and nothing checks that wrapped lines run down the screen in order. Help is only closed with its back image, never with the back key. About is left without confirming the menu came back. The banners are passed over but never fired, so nothing shows that with ads off they stay inert. The suite should cover all of these.

The class walks the front of the game in name order, with the ad server answering No. Each test starts on whatever screen the previous one left. Most of the checks are about navigation, plus one thorough check on layout: in t2 the description screen's lines, each captured as "text @y", must fit in 220 pixels of the small plain system font and rejoin into AppText.description. That loop is the only place the suite looks at the shape of drawn text, and it sits inline, so nothing else can use it.

The first gap is in that same check. It proves each line fits and that nothing is dropped. It never looks at the y part of a line, though. A wrapper that drew every line at the same y, or jumbled their order, would still pass as long as the words came back in order. For the layout check to mean anything, the y values must strictly increase down the list.

The second gap is the help screen. All the test asserts is that the captured text contains "Tap to fire bulet". The help text comes through the same kind of wrapped screen, so it should obey the same 220-pixel rule and the same top-to-bottom order. I have no expected help string to compare the joined words against, so for help I check only the shape: widths and order. The contains check stays as it is.

So I lift the loop into a private static helper. It takes the captured screen text and splits it on newlines. For each line it cuts at the last " @", asserts the words fit the width, parses the number after " @" as y and asserts it is greater than the previous one, then returns the words joined by single spaces. The description case keeps its exact assertEquals against AppText.description on the returned string, so nothing gets looser. The help case calls the same helper and ignores the result.

A worked example of the order check: a description that wraps into two lines captured as "first words @120" and "second words @120" passes today, because both fit and they rejoin correctly. With the helper, the second line's y of 120 is not greater than 120, so the test fails and names that line. Captured as "@120" then "@141", it passes as before. The "line below the last" message carries the offending line, so a failure says where the layout broke.

Third, closing Help is only tried through the back image at (230, 310). The menu should also come back on the soft back key -7, as it does for Description. Once the tap returns to the menu, focus should still be on Help, since t3 goes on from there with one key(-2) to reach About. So I press -5 to reopen it, check the phrase is there again, then press -7 and assert the screen is empty again. That leaves the menu and its focus exactly where t3 expects them.

Fourth, t3 ends with key(-7) and no assertion, unlike every other closing in t2. If -7 did nothing on the About screen, t4 would start from the wrong screen and fail in a confusing place. An assertEquals("", screen()) after it pins that the menu is back, using the suite's own sign that the menu draws no strings. t3 also leaves the privacy-policy URL from the tap in opened: the first wait is followed by opened.clear(), the second is not. I clear it there too, which the banner checks below need.

Fifth, t4's comment stresses that focus lands on both banners even with ads off, but it never fires on them. With CheckADD not "Yes", firing on a banner should neither leave the menu nor open a link. I add a small helper that presses -5 and then asserts three things: the current displayable is still a MenuCanvas, the screen is empty, and opened is empty, with opened's contents as the message. I call it at both banner stops in t4, the bottom one after Exit and the top one after Start. Focus should stay on the banner, so the following key(-2) steps still reach Start exactly as the existing comments describe. Up from the top banner goes to Exit in t5, so the order of stops there is untouched.

Why not put the banner check in t5, which also passes the top banner? In t5 the app ends on Rate, and opened is then expected to hold the store link. Mixing an "opens nothing" claim into that test would blur what each assertion covers. t4 is already the test about moving past the banners.

Sixth, the splash. t1 shows that a key before the hint does nothing, but the hint says "Press Any Key/Touch Screen", so a touch is the other way in. A tap straight after the key press, still before the hint, must also leave SplashCanvas current. I tap the middle of the screen at (120, 160) and assert with a message of its own. It has to come before the waitFor on the hint, because once the hint shows, a tap would rightly open the menu and break the test's following key(-1) step.

The helpers use only what the file already relies on: Font.getFont(0, 0, 8) and stringWidth, and the static key, screen, current and opened from Phone. Integer.parseInt on the trimmed text after " @" reads y. The t3 comment about a fifth line's top being 212 for a 16-pixel font suggests y is drawn as a plain integer. If the captured format carried anything else after " @", parsing would throw and the test would fail loudly rather than pass quietly. The Font import stays in use for t3's y computation and the helper.

Nothing outside this class changes. No Phone call, AppText field or MIDlet method is renamed, and every existing assertion is kept or moved verbatim into the helper. Together the new checks pin down that wrapped text runs top to bottom on both text screens, and that the help wrapping fits the width. They also cover both ways out of Help, a confirmed return from About, inert banners while ads are unapproved, and a splash that ignores touches as well as keys until its hint appears.

@@ -39,6 +39,8 @@
         assertTrue(current() instanceof SplashCanvas);
         key(-5);
         assertTrue("a key before the hint does nothing", current() instanceof SplashCanvas);
+        tap(120, 160);
+        assertTrue("a tap before the hint does nothing", current() instanceof SplashCanvas);
         waitFor("Press Any Key", () -> screen().contains("Press Any Key/Touch Screen"), 10000);
         // Once the hint shows, any key opens the menu.
         key(-1);
@@ -48,26 +50,23 @@
     @Test
     public void t2DescriptionAndHelpShowTheirTextsWrappedAndBackReturns() throws Exception {
         tap(120, 115); // Description
-        String text = screen();
-        Font font = Font.getFont(0, 0, 8);
-        StringBuilder joined = new StringBuilder();
-        // Each line is "text @y". The words before the last " @" must fit in 220 pixels of the
-        // small plain system font.
-        for (String line : text.split("\n")) {
-            String words = line.substring(0, line.lastIndexOf(" @"));
-            assertTrue(words, font.stringWidth(words) <= 220);
-            // Joined by single spaces, the lines give the description back, so wrapping breaks
-            // only at spaces and drops nothing.
-            joined.append(joined.length() == 0 ? "" : " ").append(words);
-        }
-        assertEquals(AppText.description, joined.toString());
+        // Joined by single spaces, the lines give the description back, so wrapping breaks only
+        // at spaces and drops nothing.
+        assertEquals(AppText.description, wrappedText(screen()));
         key(-7);
         // The menu draws no strings, so an empty screen means it is back.
         assertEquals("", screen());
         key(-2); // Help
         key(-5);
         assertTrue(screen().contains("Tap to fire bulet"));
+        // The help text wraps by the same rules as the description.
+        wrappedText(screen());
         tap(230, 310); // the back image
+        assertEquals("", screen());
+        // Focus stays on Help, and the back key closes it as well as the image does.
+        key(-5);
+        assertTrue(screen().contains("Tap to fire bulet"));
+        key(-7);
         assertEquals("", screen());
     }
 
@@ -86,7 +85,9 @@
         int y = 160 - 2 * Font.getFont(0, 0, 8).getHeight() + 4 * (Font.getFont(0, 0, 8).getHeight() + 5);
         tap(120, y + 5);
         waitFor("the privacy policy on a tap", () -> opened.contains(AppText.privacyPolicyUrl), 5000);
+        opened.clear();
         key(-7);
+        assertEquals("", screen());
     }
 
     @Test
@@ -95,8 +96,10 @@
         // top banner, even with ads off.
         key(-2); // Exit
         key(-2); // the bottom banner
+        fireOnAnInertBanner();
         key(-2); // round to Start
         key(-1); // the top banner
+        fireOnAnInertBanner();
         key(-2); // Start
         key(-5);
         assertSame(GameCanvas.instance, current());
@@ -117,4 +120,33 @@
         waitFor("the store link", () -> opened.contains("http://store.ovi.com/publisher/Jane%20Doe"), 5000);
         assertNotSame("the app ended", HitTheBeavers.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Checks a wrapped text screen whose lines are each "text @y": the words before the last " @"
+     * fit in 220 pixels of the small plain system font, and each line is drawn below the one
+     * before it. Returns the lines' words joined by single spaces.
+     */
+    private static String wrappedText(String text) {
+        Font font = Font.getFont(0, 0, 8);
+        StringBuilder joined = new StringBuilder();
+        int lastY = Integer.MIN_VALUE;
+        for (String line : text.split("\n")) {
+            int at = line.lastIndexOf(" @");
+            String words = line.substring(0, at);
+            assertTrue(words, font.stringWidth(words) <= 220);
+            int y = Integer.parseInt(line.substring(at + 2).trim());
+            assertTrue("line below the last: " + line, y > lastY);
+            lastY = y;
+            joined.append(joined.length() == 0 ? "" : " ").append(words);
+        }
+        return joined.toString();
+    }
+
+    /** With ads off a focused banner is inert: fire leaves the menu up and opens no link. */
+    private static void fireOnAnInertBanner() throws Exception {
+        key(-5);
+        assertTrue(current() instanceof MenuCanvas);
+        assertEquals("", screen());
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
 }
